Online payments still in progress are cancelled after a fixed 30 minutes, and changing that means a rebuild. Let a deployment set the limit with the property pfsc.pay.online-time-out-minutes, still 30 when unset. A value below 1 must be refused at startup, because it could cancel payments just begun.

The timeout job puts TIME_OUT_MINUTES, a private constant of 30, into the query, and the mapper uses it to decide which online payments have been in progress too long. The number is compiled in, so an installation whose payment channel needs more time, or one that wants unpaid orders released sooner, cannot adjust it. How long a payer may take is an operating decision, so it belongs in configuration.

I read the limit through Spring's Value annotation, next to the Autowired injection the class already relies on, with 30 as the placeholder default. Adding a parameter to the endpoint would be the other route, but payCancelInfoTimeOut implements an interface method without arguments, so that would reach into the interface and whatever schedules the job. A property leaves the call as it is.

The injection goes through a setter because the value needs a check. The limit decides which payments get cancelled, and with 0 or a negative number the mapper would probably select payments begun a moment ago. Throwing IllegalArgumentException while the bean is being created is safer than silently falling back to 30, since the operator learns of the mistake before any order is touched. The class comment states 30 minutes as a fixed fact, so it has to describe that figure as the default instead.

With the property unset, the query gets 30 both now and afterwards. With it set to 60, the present code ignores it and still passes 30, so a payment 40 minutes old is due for cancelling; afterwards 60 is passed and that payment should be left alone until the hour is over. With 0, the present code again passes 30, while the new setter refuses the value. A test should pin the default of 30, a configured value reaching the query, 1 being accepted and 0 rejected. A test that builds the class without Spring has to call the setter first, because the field has no value of its own.

@@ -18,12 +18,13 @@
 import com.zenronix.pfsc.enums.PayMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 付款超时取消：在线支付中（07，CreatePayOrderServiceImpl 发起时记 PAY_INIT_TIME）超过 30 分钟的付款申请单，
+ * 付款超时取消：在线支付中（07，CreatePayOrderServiceImpl 发起时记 PAY_INIT_TIME）超过时限（默认 30 分钟）的付款申请单，
  * 取消支付后回到未付款（10），可再次支付；待审批、已付款的不动
  */
 @RestController
@@ -32,8 +33,19 @@
 
     /**
      * The timeout is passed to the mapper as minutes, and the mapper does the time comparison.
+     * Set by pfsc.pay.online-time-out-minutes, 30 when the property is absent.
      */
-    private static final int TIME_OUT_MINUTES = 30;
+    private int timeOutMinutes;
+
+    @Value("${pfsc.pay.online-time-out-minutes:30}")
+    public void setTimeOutMinutes(int timeOutMinutes) {
+        // Zero or less could cancel payments that the payer has only just started.
+        if (timeOutMinutes < 1) {
+            throw new IllegalArgumentException(
+                    "pfsc.pay.online-time-out-minutes must be at least 1, but is " + timeOutMinutes);
+        }
+        this.timeOutMinutes = timeOutMinutes;
+    }
 
     /** 在线支付中，CreatePayOrderServiceImpl 发起支付时写入 */
     private static final String ONLINE_PAYING = "07";
@@ -52,7 +64,7 @@
         // same status are left alone.
         query.setPayStatus(ONLINE_PAYING);
         query.setPayMode(PayMode.ONLINE_PAY.getCode());
-        query.setTimeOutMinutes(TIME_OUT_MINUTES);
+        query.setTimeOutMinutes(timeOutMinutes);
         int count = 0;
         for (ApplyPayInfoPO applyPayInfo : applyPayInfoMapper.getListByTimeOut(query)) {
             PayCancelOrderReqBO cancelReqBO = new PayCancelOrderReqBO();
